The password login screen lets a login request be sent more than once. After a valid tap the button stays active and the password field stays editable until an answer comes back. A second tap, or a quick double tap, sends another request with the same credentials. Nothing on screen shows that a login is pending. The screen should lock while a request is outstanding: one request per attempt, with the button shown inactive. It should unlock when a failure message arrives. It should also unlock if no answer comes at all, so the user can try again.

Today the login button's state depends only on the password text. The `afterTextChanged` watcher calls `setClickable(true)` and switches to the `shape_setting_bg_logout` background whenever the trimmed field is non-empty. It goes back to unclickable with `shape_setting_bg_logout_default` when the field is blank. `initView` starts the button unclickable, after registering the click listener. In `onClick`, the `ll_me_loginout` branch closes the keyboard, checks that `mPhoneNum` has length 11, and checks that the trimmed password is 8 to 16 long. It then calls `presenter.login` with the device id, the phone number and the trimmed password. After that call, nothing on the screen changes.

That is the gap. Take an 11-character phone number and the password "abcdefgh". The first tap passes both checks and calls `presenter.login`. The button is still clickable, still styled as active, and the field still holds the same text, so a second tap passes the same checks and calls `presenter.login` again. Two taps mean two requests. If both succeed, `onLoginResult` runs twice: two toasts, the MMKV values written twice, and `RouteUtil.routeSkip("/main/MainActivity")` fired twice. The second route probably opens a second main screen. The user can also edit the password while the first request is pending, so the next tap sends a different password alongside it.

I want the screen to carry an explicit "request pending" state that the button styling and the click handler both respect. I'll add a private boolean, `mLoginInFlight`, and move the button styling out of the watcher into one helper. The button is enabled only when no request is pending and the trimmed password is non-empty. The watcher, the initial setup in `initView`, and every pending-state transition all call that helper, so the rule lives in one place. The blank test stays "trimmed text is empty", now written with `isEmpty()`, so a field of spaces still keeps the default background.

I considered a simpler fix: call `setClickable(false)` on the button right before `presenter.login` and leave the watcher alone. That breaks quickly. The next keystroke runs the watcher, which only looks at the text, and it re-enables the button during the request. The pending state has to be part of the watcher's rule, not something set beside it. That is why the watcher delegates to the shared helper.

Disabling the button alone still leaves a small window. A tap already queued before `setClickable(false)` takes effect can still reach `onClick`. So the login branch starts with a guard that returns at once while `mLoginInFlight` is set, before `closeSoftKeyboard` and before the length checks. This guard is what guarantees one request per attempt. The styling is just the visible side of it.

Starting a request sets the flag, disables `etLoginCode` so the password being sent cannot change under it, and disables `tvFindPwd`. It then reapplies the button state. I disable the forgot-password link because a pending login could succeed while the user is on the find-password screen. `onLoginResult` would then route to the main screen and finish this one underneath it. A disabled view does not deliver clicks, so the existing `FindPwdActivity` branch needs no change. I call this start step just before `presenter.login`, not after. If the presenter reports a problem synchronously through `onMessage` inside that call, the unlock then runs after the lock rather than being overwritten by it.

Ending a request clears the flag, re-enables both views and reapplies the button state. Since the password text is unchanged, the button returns to its active look. I make this end step idempotent: if nothing is pending it only cancels the timeout and returns. That lets the failure callbacks call it without worrying whether a login was actually started.

Which callbacks should unlock? The existing comment in `onClick` says the answer arrives in `onLoginResult` on success or as text through `onMessage`, so `onMessage` must unlock before it shows its toast. `onMessageResult(code, msg)` is empty today. If the presenter ever reports a login failure through it, the screen would stay locked for good. I'll unlock there too, and still show nothing, so no visible text changes. `onCheckPhotoResult` and `onMsgResult` belong to other flows in the shared contract, and I leave them empty.

The success path deliberately does not unlock. `onLoginResult` ends by routing away and calling `finish()`, so re-enabling the button there would reopen the same double-submit window for the moment before the screen closes. It only cancels the pending timeout so that nothing fires on a finishing screen. The toast, the `Common` setters, the four MMKV keys, the route and the `LoginActivity.finishActivity()` call all stay as they are.

The timeout covers requests that never get an answer. I post a `Runnable` on `llMeLoginout` with `postDelayed`, for `LOGIN_TIMEOUT_MS` of 15000 milliseconds, and the runnable just calls the end step. Starting a request removes any earlier posting before posting again, and every end path removes it. A view-posted runnable keeps this self-contained. I don't need a Handler field or a lifecycle override, and if it ever runs after the screen has finished it only resets flags and view state, which is harmless. The timeout unlocks silently, with no new message. A late success after the timeout still goes through `onLoginResult` as it does today.

Walking through the same example under the new lines: with an 11-character phone and "abcdefgh", the first tap passes the guard and both checks, then locks the screen. The button turns unclickable with the default background, the field and the link are disabled, and `presenter.login` is called once. A second tap reaches the guard and returns, so there is no second request. If the presenter answers with a failure through `onMessage`, the toast appears as before. The screen unlocks first, and since the field still holds "abcdefgh" the button comes back active. With "abcdefg" (7 characters), nothing changes: the length toast appears and no lock is taken, because the start step runs only after both checks pass.

I also read the trimmed password into a local once, in the login branch. The range check and the value sent now come from the same string rather than three separate reads, which keeps the existing promise that the checked text is the text sent. The length limits, both toast texts and the argument order of `presenter.login` are unchanged. The 11-length phone check stays as written.

Several comments become false and need updating. The class header says the watcher alone decides the button state and that the other result callbacks are empty. The `initView` comment says the watcher decides when the button starts working. Both must now mention the pending state. The `onMessage` comment needs to say it also releases a pending login. Nothing the caller relies on changes: `LoginActivity` still launches this screen with the `phoneNum` extra, and the test that obtains the activity with `next(LoginNewActivity.class)` is unaffected.

A test should pin down the behaviour. Two clicks in a row with a valid phone and password must produce exactly one `presenter.login` call. Between those clicks, the button must be unclickable and the password field disabled. After `onMessage`, the button must be clickable again and the field enabled with its text intact. After the timeout elapses on the main looper with no answer, the same unlocked state must return. A blank or too-short password must never take the lock.

@@ -1,10 +1,12 @@
 /*
  * Password login screen: the phone number comes from the launching intent, and the user types only
- * the password. A text watcher enables and restyles the login button only while the password field
- * holds non-blank text. A click checks the phone and password lengths before asking the presenter
- * to log in. The presenter answers through the contract's View callbacks. On success,
- * onLoginResult stores the session values, routes to the main screen and closes both this screen
- * and LoginActivity; the other result callbacks are empty here.
+ * the password. The login button is enabled and restyled only while the password field holds
+ * non-blank text and no login request is pending. A click checks the phone and password lengths
+ * before asking the presenter to log in, and then locks the screen until the presenter answers or a
+ * timeout passes, so one attempt sends one request. The presenter answers through the contract's
+ * View callbacks. On success, onLoginResult stores the session values, routes to the main screen and
+ * closes both this screen and LoginActivity; onMessage and onMessageResult release a pending login,
+ * and the other result callbacks are empty here.
  */
 package com.valleno.me_module.contract.view.activity;
 
@@ -40,6 +42,25 @@
      */
     private String mPhoneNum;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter answers
+     * or LOGIN_TIMEOUT_MS passes; while set, the button stays disabled and further clicks are ignored.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * How long to wait for the presenter before unlocking the screen again, so a lost answer never
+     * leaves the login button disabled for good.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +91,8 @@
         mBinding.tvFindPwd.setOnClickListener(this);
         mBinding.llMeLoginout.setOnClickListener(this);
         // Must come after setOnClickListener, because registering a listener makes an Android view
-        // clickable again; the button starts disabled until the watcher sees text.
-        mBinding.llMeLoginout.setClickable(false);
+        // clickable again; the button starts disabled until the field holds non-blank text.
+        refreshLoginButton();
         mBinding.etLoginCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,15 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only trimmed emptiness decides, so a field of spaces counts as empty and keeps
-                // the button disabled with its default background.
-                if (mBinding.etLoginCode.getText().toString().trim().equals("")) {
-                    mBinding.llMeLoginout.setClickable(false);
-                    mBinding.llMeLoginout.setBackgroundResource(R.drawable.shape_setting_bg_logout_default);
-                } else {
-                    mBinding.llMeLoginout.setClickable(true);
-                    mBinding.llMeLoginout.setBackgroundResource(R.drawable.shape_setting_bg_logout);
-                }
+                // The shared rule also keeps the button disabled while a login is pending.
+                refreshLoginButton();
             }
         });
     }
@@ -106,6 +120,11 @@
             IntentToActivity.skipActivity(this, FindPwdActivity.class);
         //登录
         } else if (id == R.id.ll_me_loginout) {
+            // A pending request already holds the screen; a second tap (for example one queued
+            // before the button turned unclickable) must not send the login twice.
+            if (mLoginInFlight) {
+                return;
+            }
             closeSoftKeyboard();
             // Any 11-character value passes; there is no digit check, and it fails fast with a
             // toast without calling the presenter.
@@ -115,14 +134,56 @@
             }
             // The trimmed length must be 8 to 16 inclusive: for example, "abcdefg" (7) is rejected
             // and "abcdefgh" (8) passes. The same trimmed text is what gets sent.
-            if (mBinding.etLoginCode.getText().toString().trim().length() < 8 || mBinding.etLoginCode.getText().toString().trim().length() > 16) {
+            String password = mBinding.etLoginCode.getText().toString().trim();
+            if (password.length() < 8 || password.length() > 16) {
                 ToastUtils.showShort("请输入8-16位的登录密码");
                 return;
             }
+            // Lock before calling the presenter, so a failure reported synchronously through
+            // onMessage unlocks after the lock instead of being overwritten by it.
+            startLogin();
             // The device id goes with the phone number and password. The answer arrives in
             // onLoginResult on success, or as text through onMessage.
-            presenter.login(DeviceIdUtil.getDeviceId(this), mPhoneNum, mBinding.etLoginCode.getText().toString().trim());
+            presenter.login(DeviceIdUtil.getDeviceId(this), mPhoneNum, password);
         }
+    }
+
+    /**
+     * Applies the login button state: clickable with the active background only while no request
+     * is pending and the trimmed password is non-empty, so a field of spaces counts as empty.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !mLoginInFlight && !mBinding.etLoginCode.getText().toString().trim().isEmpty();
+        mBinding.llMeLoginout.setClickable(enabled);
+        mBinding.llMeLoginout.setBackgroundResource(enabled ? R.drawable.shape_setting_bg_logout : R.drawable.shape_setting_bg_logout_default);
+    }
+
+    /**
+     * Locks the screen for one login request: the password being sent and the forgot-password link
+     * are frozen, the button is shown inactive and the timeout is (re)started.
+     */
+    private void startLogin() {
+        mLoginInFlight = true;
+        mBinding.etLoginCode.setEnabled(false);
+        mBinding.tvFindPwd.setEnabled(false);
+        refreshLoginButton();
+        mBinding.llMeLoginout.removeCallbacks(mLoginTimeout);
+        mBinding.llMeLoginout.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a pending login so the user can try again; does nothing but cancel the timeout when
+     * no request is pending.
+     */
+    private void endLogin() {
+        mBinding.llMeLoginout.removeCallbacks(mLoginTimeout);
+        if (!mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = false;
+        mBinding.etLoginCode.setEnabled(true);
+        mBinding.tvFindPwd.setEnabled(true);
+        refreshLoginButton();
     }
 
     @Override
@@ -147,6 +208,8 @@
     public void onLoginResult(LoginDto dto) {
         ToastUtils.showShort(dto.getMessage());
         LogUtil.e("login", "登录成功");
+        // The screen is about to close, so it stays locked; only the pending timeout is cancelled.
+        mBinding.llMeLoginout.removeCallbacks(mLoginTimeout);
         // The returned token, username, uuid and first-login flag are set on Common and persisted
         // under the MMKV keys "token", "username", "uuid" and "isFirstLogin".
         String token = dto.getData().getToken();
@@ -182,12 +245,15 @@
 
     @Override
     public void onMessageResult(String code, String msg) {
-
+        // Nothing is shown here, but a failure reported this way must not leave the screen locked.
+        endLogin();
     }
 
     @Override
     public void onMessage(String message) {
-        // Presenter messages, such as failure text, are shown only as a short toast.
+        // Presenter messages, such as failure text, release a pending login and are shown as a
+        // short toast.
+        endLogin();
         ToastUtils.showShort(message);
     }
 
